The CPU frequency readers only ever look at cpu0. On phones whose cores sit in clusters with different limits (a slow cluster first, a fast one later), the reported maximum is the slow cluster's, and callers have no way to ask about any other core or to learn the device's real top and bottom limits. We want to be able to read min, max and current frequency for any chosen core. We also want the highest maximum and lowest minimum across all cores. Existing no-argument calls must keep returning exactly what they return today.

Today getCpuMaxFreq, getCpuMinFreq and getCpuCurFreq each open a fixed path under /sys/devices/system/cpu/cpu0/cpufreq, read the first line, trim it and parse it as an int. A missing or unreadable file prints a stack trace and leaves the result at 0. The comment above the max-frequency path already admits the limitation: only cpu0 is read, so on devices whose clusters have different limits this reports the first core's value. The class already knows how to find every cpuN directory, because getCpuCoreCount lists /sys/devices/system/cpu with CpuCoreFilter. So the information needed for other cores is right there, but no method exposes it.

The concrete gap is easy to state with numbers. Take an eight-core device where cpu0 to cpu3 report a cpuinfo_max_freq of 1804800 and cpu4 to cpu7 report 2419200. Today getCpuMaxFreq() returns 1804800, and nothing in the class can produce 2419200. A report that puts the max frequency next to the core count therefore understates the device. The minimum has the same problem in the other direction, when a later cluster idles lower than cpu0.

I want two things. First, each of the three readers gets a variant taking a core index N, which reads the matching file under cpuN. Second, the class gets two device-wide aggregates: the highest maximum over all cores and the lowest minimum over all cores. With those, the example device gives 2419200 from getCpuMaxFreq(4) and from the highest-maximum method, while getCpuMaxFreq() still gives 1804800.

Compatibility comes first. Reporting code and the login flow call the no-argument getCpuMaxFreq, getCpuMinFreq and getCpuCurFreq, and those must keep returning the cpu0 values. The simplest way is to turn the existing bodies into the int-core versions, changing only the path to build "cpu" + core. Each no-argument method then becomes a one-line delegation with core 0. The path for core 0 comes out character for character as today's literal, so those callers read the same file and get the same result and the same exceptions.

I considered folding the three near-identical bodies into one private reader that takes a file name. It would shrink the class, but it is a broader restructuring than this feature needs, and it would rewrite the close-and-catch logic that currently behaves in a known way. Leaving the bodies alone and changing only the signature, the javadoc and the path keeps the behaviour of every existing branch exactly as it is. That includes the double close, where closing the BufferedReader closes the same FileReader a second time, and the NumberFormatException that escapes on non-numeric content.

Building the path by string concatenation is enough here. For a core index that has no directory, such as -1 or 99 on an eight-core device, the FileReader constructor throws FileNotFoundException. The existing catch prints it and the method returns 0. That is the same contract the methods already document: 0 on failure. I don't want to add a separate bounds check, because that would need the core count, and the count only says how many cpuN directories exist, not which indices they use.

That point also shapes the aggregates. Looping from 0 to getCpuCoreCount() - 1 would assume the cpuN names are contiguous, and would quietly do nothing when the count is -1. Instead I list the directories with the same CpuCoreFilter and take the digits after the "cpu" prefix as the index. The filter only accepts names matching "cpu[0-9]+", so substring(3) always holds digits and Integer.parseInt has a well-formed number to parse. A small private helper returns these indices as an int array. When listFiles returns null it returns an empty array, so the aggregates never hit the NullPointerException that getCpuCoreCount has to catch.

For the highest maximum, I start at 0 and keep the largest getCpuMaxFreq(core) seen. An unreadable core contributes 0 and never wins. If nothing can be read at all, or there are no cpuN directories, the result is 0, in line with the single-core readers.

The lowest minimum needs one extra rule. A core whose file cannot be read returns 0, and taking that literally would make 0 the device minimum whenever one core is offline or lacks a cpufreq directory. So a 0 reading is skipped. The running value starts at 0, meaning "nothing found yet", and is replaced by the first positive reading and then by any smaller positive one. On a device where cpu0 to cpu3 give 300000, cpu4 to cpu7 give 652800 and one core is unreadable, the result is 300000, not 0. If every core is unreadable, it stays 0.

Offline cores are the likeliest source of failed reads on real devices. Hot-plugged cores can lose their cpufreq directory, and then each attempt prints a FileNotFoundException stack trace and the core simply drops out of the aggregate. That is noisy in logs but consistent with how the class already treats missing files. I keep it that way rather than add a quiet variant of the reader.

Exceptions the readers let escape today still escape from the aggregates. A non-numeric first line raises NumberFormatException out of getCpuMaxFreq(core), and so out of the highest-maximum method as well. I am not adding a catch for it, because swallowing it only in the aggregate would give the two paths different failure behaviour for the same file content.

The current-frequency reader gets a core variant too, since scaling_cur_freq is per core just like the limits. I am not adding an aggregate for it. A snapshot of governor choices across cores taken at slightly different moments has no clear single meaning, and the task asks only for the range.

A few comments need care. The class header says frequencies come for cpu0, and it must now mention the chosen core and the cross-core limits. The comment above the max path claiming that only cpu0 is read becomes false, so it is reworded to say that each core is read separately and values are in kHz. The min comment, which points back to the max reader's pattern, and the cur comment about the governor remain accurate and stay. Each new public method gets javadoc with the same "0 on failure" wording as its siblings.

Tests should pin the compatibility first: getCpuMaxFreq() and getCpuMaxFreq(0) agree, as do the min and cur pairs. A core index with no directory, such as -1, must return 0 rather than throw. On a multi-cluster device or emulator image, the highest maximum should be at least getCpuMaxFreq(0), and the lowest minimum, when positive, at most getCpuMinFreq(0) whenever cpu0 is readable. With a fake directory tree, a case with one unreadable core should show that the lowest minimum skips the 0 instead of returning it.

@@ -1,6 +1,7 @@
 /*
- * Reads hardware facts about the device and the app. CPU frequencies for cpu0 and the CPU name
- * come from sysfs and /proc text files, and the core count comes from the cpuN directories under
+ * Reads hardware facts about the device and the app. CPU frequencies for a chosen core (cpu0
+ * when none is given), the highest and lowest limits across all cores, and the CPU name come
+ * from sysfs and /proc text files, and the core count comes from the cpuN directories under
  * /sys/devices/system/cpu. The data partition size comes from StatFs, and the app memory class
  * comes from the ActivityManager of ODCore's shared context. Each public method is static and
  * stands alone, with no shared state and no required call order. The file readers print I/O
@@ -31,19 +32,29 @@
 public final class DeviceInfo {
 
     /**
-     * get current cpu max frequency
+     * get current cpu max frequency of cpu0
      *
      * @return frequency read from cpufreq, 0 on failure
      */
     public static int getCpuMaxFreq() {
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * get the max frequency of the given cpu core
+     *
+     * @param core index N of the /sys/devices/system/cpu/cpuN directory
+     * @return frequency read from cpufreq, 0 on failure or when the core does not exist
+     */
+    public static int getCpuMaxFreq(int core) {
         FileReader fr = null;
         BufferedReader reader = null;
         String content = "0";
         int freq = 0;
         try {
-            // Only cpu0 is read, so on devices whose clusters have different limits this reports
-            // the first core's value, in the kHz units the kernel writes.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // Each core is read separately, so on devices whose clusters have different limits
+            // callers can ask for any core. The value is in the kHz units the kernel writes.
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
             reader = new BufferedReader(fr);
             content = reader.readLine();
             // Only the first line is parsed, and trim drops its trailing newline or spaces. Only
@@ -78,11 +89,21 @@
     }
 
     /**
-     * get Cpu Min Freq
+     * get Cpu Min Freq of cpu0
      *
      * @return frequency read from cpufreq, 0 on failure
      */
     public static int getCpuMinFreq() {
+        return getCpuMinFreq(0);
+    }
+
+    /**
+     * get the min frequency of the given cpu core
+     *
+     * @param core index N of the /sys/devices/system/cpu/cpuN directory
+     * @return frequency read from cpufreq, 0 on failure or when the core does not exist
+     */
+    public static int getCpuMinFreq(int core) {
         FileReader fr = null;
         BufferedReader reader = null;
         String content = "0";
@@ -90,7 +111,7 @@
         try {
             // Same read-parse-close pattern as getCpuMaxFreq, applied to the minimum-frequency
             // file.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq");
             reader = new BufferedReader(fr);
             content = reader.readLine();
             freq = Integer.parseInt(content.trim());
@@ -121,11 +142,21 @@
 
 
     /**
-     * get cpu current frequency
+     * get cpu current frequency of cpu0
      *
      * @return frequency read from cpufreq, 0 on failure
      */
     public static int getCpuCurFreq() {
+        return getCpuCurFreq(0);
+    }
+
+    /**
+     * get the current frequency of the given cpu core
+     *
+     * @param core index N of the /sys/devices/system/cpu/cpuN directory
+     * @return frequency read from cpufreq, 0 on failure or when the core does not exist
+     */
+    public static int getCpuCurFreq(int core) {
         FileReader fr = null;
         BufferedReader reader = null;
         String content = "0";
@@ -133,7 +164,7 @@
         try {
             // scaling_cur_freq reflects the governor's current choice, so repeated calls can
             // return different values as load changes.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
             reader = new BufferedReader(fr);
             content = reader.readLine();
             freq = Integer.parseInt(content.trim());
@@ -160,6 +191,39 @@
         }
 
         return freq;
+    }
+
+    /**
+     * get the highest max frequency over all cpu cores
+     *
+     * @return the largest getCpuMaxFreq(core) over the cpuN directories, 0 on failure
+     */
+    public static int getHighestCpuMaxFreq() {
+        int highest = 0;
+        for (int core : getCpuCoreIndexes()) {
+            int freq = getCpuMaxFreq(core);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * get the lowest min frequency over all cpu cores
+     *
+     * @return the smallest positive getCpuMinFreq(core) over the cpuN directories, 0 on failure
+     */
+    public static int getLowestCpuMinFreq() {
+        int lowest = 0;
+        for (int core : getCpuCoreIndexes()) {
+            int freq = getCpuMinFreq(core);
+            // 0 means the core could not be read, so it is skipped rather than taken as lowest.
+            if (freq > 0 && (lowest == 0 || freq < lowest)) {
+                lowest = freq;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -252,6 +316,24 @@
     }
 
     /**
+     * get the indexes N of the cpuN directories
+     *
+     * @return the indexes in listing order, empty when the directory can't be listed
+     */
+    private static int[] getCpuCoreIndexes() {
+        File[] cores = new File("/sys/devices/system/cpu/").listFiles(new CpuCoreFilter());
+        if (cores == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[cores.length];
+        for (int i = 0; i < cores.length; i++) {
+            // CpuCoreFilter only accepts "cpu" followed by digits, so the rest is a number.
+            indexes[i] = Integer.parseInt(cores[i].getName().substring(3));
+        }
+        return indexes;
+    }
+
+    /**
      * get the total size of the data partition
      *
      * @return size in bytes
